Writing a QueueEventRequest can leave half a request on the output stream. The queue event is written first. If the session ID is not an internal one, or a later part fails to encode, the call throws after bytes have already gone out, and the reader then misparses whatever follows. The session ID failure is also a bare ClassCastException that says nothing about what was wrong. A request should either be written in full or not at all. A wrong session ID type should be rejected before anything is written, with an IllegalArgumentException that names the type. Reading stays as it is.

Today `write` sends the four parts straight to the caller's stream in sequence: queue event, session ID, message queue policy, then conversation ID. The session ID goes through a cast to `InternalSessionId`, and the comment beside it already admits the consequence. When the cast fails, the queue event bytes are on the stream before the ClassCastException is thrown. The same holds for any IOException or runtime failure from the policy or conversation ID serialisers. The earlier parts are already out, and nothing undoes them.

That matters because `readUnchecked` trusts the stream completely. It reads each part in order with its own serialiser, and each one consumes exactly its own bytes. A truncated request leaves the reader's position in the middle of a record. The next read then hands the following bytes to the wrong serialiser, so one failed write can corrupt far more than one request.

I want to fix this inside this class rather than rely on callers discarding the stream on failure. The serialiser is the only place that knows the record is made of four parts. I see two parts to the fix. First, the session ID type check moves ahead of all encoding and turns into an IllegalArgumentException whose message gives the actual class name. Second, the four parts are encoded into a private ByteArrayOutputStream, and only when all four have succeeded is the buffer copied to `out` with `writeTo`. The four part writes move into a private `encode` method that takes the already checked `InternalSessionId`, so the write order stays in one place next to the comment about matching the read order.

One alternative would be to keep writing directly and only move the type check to the front. That fixes the cast case but not an IOException from the policy or conversation ID serialisers halfway through. Another would be to catch and rethrow around each part. That still cannot take back bytes already written. Buffering is the only approach of the three that makes the write all or nothing from this serialiser's side. If the target stream itself fails during `writeTo`, the bytes that reach it are beyond this class's control. I do not claim otherwise in the comments.

Null needs care. Today a null session ID passes the cast and reaches `sessonIdSerialiser.write` as null. I do not want to change that quietly, so the check accepts null or an `InternalSessionId` and rejects only other non-null types. I hold the value as an `Object` before testing it, so the check does not depend on the declared return type of `getSessionId`. Apart from a failed encoding no longer leaving partial output, the one change a caller can observe is the exception. A non-internal session ID now produces an IllegalArgumentException before any output, instead of a ClassCastException after partial output. The byte format is unchanged, because the same serialisers run in the same order and only their target differs. `readUnchecked` keeps its single constructor call. I adjust its comment so it points at `encode` as the method whose order it must follow.

Two examples. Take a request whose session ID is some other SessionId implementation. Today `out` receives the queue event encoding, and then ClassCastException is thrown. With the new lines, IllegalArgumentException is thrown naming that class, and `out` receives zero bytes. Now take a valid request where the message queue policy serialiser throws an IOException. Today `out` already holds the queue event and session ID encodings. With the buffer, the exception propagates the same way, but `out` holds nothing from this request.

There is a cost. Each write now encodes into memory and then copies once. These requests are four small fields, so the buffer is probably a few dozen bytes, which is negligible. The part serialisers also receive a ByteArrayOutputStream rather than the caller's stream. They probably use only the plain OutputStream contract, but that still has to be checked for any that might look at the stream's concrete type. The serialiser's wiring in the service definitions and in the versioned serialiser table is unaffected, because the constructor and the public methods keep their signatures.

The tests should pin three things down. First, a round trip of a valid request through `write` and `readUnchecked` gives back equal parts, and the output bytes are identical to those from the old direct writes. Second, a request with a non-internal session ID throws IllegalArgumentException and leaves a target ByteArrayOutputStream empty. Third, with a stubbed policy serialiser that throws IOException, the target stream is still empty afterwards. A null session ID should still reach the session ID serialiser exactly as before.

The file header and the class Javadoc both describe how the serialiser behaves. I update them to state the all-or-nothing write and the up-front rejection, and I drop the cast comment that the new code makes false.

@@ -1,6 +1,8 @@
 /*
  * Encodes a QueueEventRequest as queue event, session ID, message queue policy and conversation
- * ID, in that order, each through an injected serialiser. readUnchecked decodes them in the same
+ * ID, in that order, each through an injected serialiser. write encodes all four parts into a
+ * private buffer and copies it to the target stream only after every part has been encoded, so a
+ * request that cannot be encoded leaves the target stream untouched. readUnchecked decodes them in the same
  * order and passes them to the four-argument constructor. The two methods must stay in step,
  * because each serialiser consumes exactly its own part of the stream.
  */
@@ -11,6 +13,7 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.impl.SessionIdSerialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,11 @@
 
 /**
  * {@link Serialiser} for {@link QueueEventRequest}.
+ * <p>
+ * Writing is all or nothing as far as this serialiser is concerned: the request is encoded in full
+ * before any byte reaches the target stream. A request whose session ID is neither null nor an
+ * {@link InternalSessionId} is rejected with an {@link IllegalArgumentException} before anything is
+ * encoded.
  */
 @Immutable
 public final class QueueEventRequestSerialiser extends AbstractSerialiser<QueueEventRequest> {
@@ -56,20 +64,48 @@
     @Override
     public QueueEventRequest readUnchecked(InputStream input) throws IOException {
         // Java evaluates constructor arguments left to right, so these four reads consume the
-        // stream in write order. Reordering the arguments would hand each serialiser the wrong
-        // bytes.
+        // stream in the order encode writes them. Reordering the arguments would hand each
+        // serialiser the wrong bytes.
         return new QueueEventRequest(this.queueEventSerialiser.read(input), this.sessonIdSerialiser.read(input),
                 this.messageQueuePolicySerialiser.read(input), this.conversationIdSerialiser.read(input));
     }
 
     @Override
     public void write(OutputStream out, QueueEventRequest value) throws IOException {
+        final InternalSessionId sessionId = internalSessionId(value);
+        // Encode every part before touching the target stream, so that a failure in any of the
+        // part serialisers cannot leave a truncated request behind for the reader to misparse.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encode(buffer, value, sessionId);
+        buffer.writeTo(out);
+    }
+
+    /**
+     * Writes the four parts of a request in the order {@link #readUnchecked(InputStream)} reads
+     * them.
+     */
+    private void encode(OutputStream out, QueueEventRequest value, InternalSessionId sessionId)
+            throws IOException {
         this.queueEventSerialiser.write(out, value.getQueueEvent());
-        // The cast makes an InternalSessionId session a precondition. Otherwise ClassCastException
-        // is thrown after the queue event has already been written.
-        this.sessonIdSerialiser.write(out, (InternalSessionId) value.getSessionId());
+        this.sessonIdSerialiser.write(out, sessionId);
         this.messageQueuePolicySerialiser.write(out, value.getMessageQueuePolicy());
         // The conversation ID from getContext is written last, matching the last argument read.
         this.conversationIdSerialiser.write(out, value.getContext());
     }
+
+    /**
+     * Returns the session ID of a request as the {@link InternalSessionId} that the session ID
+     * serialiser needs. A null session ID is passed through unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *             if the session ID is of any other type
+     */
+    private static InternalSessionId internalSessionId(QueueEventRequest value) {
+        final Object sessionId = value.getSessionId();
+        if (sessionId == null || sessionId instanceof InternalSessionId) {
+            return (InternalSessionId) sessionId;
+        }
+        throw new IllegalArgumentException("QueueEventRequest session ID must be an InternalSessionId, not "
+                + sessionId.getClass().getName());
+    }
 }
